When a short page of account transactions needs a second request to fill it and that request fails, retrying does not recover the page. The retry skips the second request, so the page stays short and the list ends early, as if the account had no more transactions. A retry of a failed page should send the same requests as the first attempt, and a failed load must not influence later ones. Loading the first page should always start from an empty cursor. Successful paging, search filtering, error pages and the constructor should stay as they are.

Besides `term`, which is never reassigned, the paging source keeps two mutable properties between calls of `load`: `loadingMore` and `nextCursor`. `load` reads both for its first request, and if that request brings fewer than `pageSize` transactions while `loadingMore` is false, it sends a second request for the remainder. The trouble is the order of events in that branch. `loadingMore` becomes true before the second request is sent, and nothing sets it back if the request throws.

That matters because a failed page is meant to be retried. When `getOrThrow` throws an `ApiException`, for instance, `load` returns `LoadResult.Error`, and Paging then calls `load` again on the same source with the same key when the UI asks for a retry. By then the flag claims that a top-up has already happened, although it never succeeded. A coroutine that is cancelled during the second request leaves the flag in the same wrong state. `nextCursor` is safer, because it is only assigned after both requests have returned.

Take a first page with 30 transactions. Under the present lines the first call is `loadTransactions(50, "", "", false, ...)`, the flag becomes true, and the call for the other 20 fails. On retry the first call is `loadTransactions(50, "", "", true, ...)`. If it returns the same 30 transactions, the condition `firstPageSize < pageSize && !loadingMore` is false, so `models` holds 30 items. `nextKey` is then null because 30 is below 50, and the list ends there even though 20 more transactions, and perhaps further pages, exist.

The smallest repair would be to move the assignment of `loadingMore` below the second request. That would cover this failure, but `load` would still depend on whatever the previous call left in the source rather than on the key it receives. I prefer to make the starting point of a page a function of its key. The key has to remain an `Int`, since that is part of the class's supertype and the pagers that consume this source probably rely on it, so the cursor cannot simply become the key. A map from page key to starting point gives the same effect without touching the type.

So `pageStarts` holds a `PageStart` per key, made of the cursor and a `toppedUp` flag. `load` looks up the entry for `position` and falls back to a default `PageStart`, which has an empty cursor and `toppedUp` set to false. An entry is only written for `nextKey`, after every request of the current page has succeeded. The first page therefore never gets an entry, and a load of key 1 always starts from the beginning. If `nextKey` is null there is no following page, so nothing needs to be recorded.

With the same 30 transactions, the first attempt now sends a request for 50 with `loadingMore` false and then one for 20 with it true, and the second one fails. `pageStarts` is still empty, so the retry sends exactly the same two requests. If the second one now returns 20 and the merged response sorts to 50 items, the page has `nextKey` 2, and the entry for key 2 carries the new cursor and `toppedUp` true. The same holds for a later page: if page 1 is full and the top-up of page 2 fails, the entry for key 2 still has `toppedUp` false, so the retry tops the page up again.

I keep the rule that only one short page is topped up until a refresh. The new flag is `start.toppedUp || topUp`, so once a page has been topped up, every following page inherits that fact and its first request still passes true as the fourth argument. What the use case does with that argument still has to be checked. It probably marks a request as a continuation, which would be another reason not to send true for a retried first page. A successful run therefore sends the same arguments as today.

`getRefreshKey` no longer has anything to clear. Paging calls it on the new source that takes over, whose state is still at its defaults, so resetting state there did nothing for the next load anyway. Returning null still leads to key 1, and key 1 now means an empty cursor by construction. Should a source be loaded again from the start, older entries do no harm, because each page that has a successor overwrites the entry for the next key before that key can be requested.

Both requests go through a small private function that takes the count, the cursor and the flag as parameters, so neither can read leftover state. It still passes `onStateUpdate` on, which means a retry reports the result of both requests again. That is right, because both are really sent. `CheckingAccountViewModel` and `TransactionPagingFactory` construct this source, and its constructor is unchanged, so neither needs attention.

A test should drive `load` directly with a stubbed use case. The key case returns 30 transactions, throws an `IOException` for the remaining 20, and then succeeds on a second `load` with the same key. It should check the arguments of all four requests, the 50 merged items and `nextKey` 2. A second case should do the same for page 2 and check that the cursor from page 1 is sent again. A third should confirm that a later short page is not topped up after an earlier successful top-up.

@@ -1,8 +1,9 @@
 /*
  * Pages account transactions for the Paging library, loading batches of up to 50 through the use
- * case and filtering each page by a search term locally. A cursor taken from the last transaction
- * date and a loadingMore flag persist between load calls. getRefreshKey clears both, so a refresh
- * starts over with an empty cursor.
+ * case and filtering each page by a search term locally. Where a page starts (a cursor taken from
+ * the last transaction date, and whether a short page was already topped up) is recorded under its
+ * key once the page before it has loaded, so a failed load can be repeated unchanged. The first
+ * page has no record, so a refresh starts over with an empty cursor.
  */
 package com.renmenia.dda.data
 
@@ -28,50 +29,47 @@
      */
     private val pageSize = 50
     /**
-     * Once a top-up sets this, it stays true until refresh, so only one short page is ever topped
-     * up.
+     * Where each page after the first starts, by page key. An entry is written only when the page
+     * before it has loaded, so a load that fails leaves nothing behind and can be repeated.
      */
-    private var loadingMore = false
-    private var nextCursor: String = ""
+    private val pageStarts = mutableMapOf<Int, PageStart>()
 
     /**
-     * Returning null makes a refresh load from key 1 again.
+     * Returning null makes a refresh load from key 1 again, which always has an empty cursor.
      */
     override fun getRefreshKey(state: PagingState<Int, AccountTransaction>): Int? {
-        loadingMore = false
-        nextCursor = ""
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountTransaction> {
         val position = params.key ?: 1
+        val start = pageStarts[position] ?: PageStart()
 
         return try {
-            val responses = useCase
-                .loadTransactions(pageSize, nextCursor, "", loadingMore, onResult = onStateUpdate)
-                ?.getOrThrow() ?: return LoadResult.Page(emptyList(), null, null)
+            val responses = requestTransactions(pageSize, start.cursor, start.toppedUp)
+                ?: return LoadResult.Page(emptyList(), null, null)
             val firstPageSize = responses.sortTransactions().size
 
-            // A short first page is topped up once with a second request
-            val models = if (firstPageSize < pageSize && !loadingMore) {
-                // For example, with 30 items on the first call the flag flips and 20 more are
-                // requested with the same cursor.
-                loadingMore = true
-                useCase
-                    .loadTransactions(
-                        pageSize - firstPageSize,
-                        nextCursor,
-                        "", true,
-                        onResult = onStateUpdate
-                    )?.getOrThrow()
+            // The first short page is topped up once with a second request
+            val topUp = firstPageSize < pageSize && !start.toppedUp
+            val models = if (topUp) {
+                // For example, with 30 items on the first call 20 more are requested with the same
+                // cursor.
+                requestTransactions(pageSize - firstPageSize, start.cursor, true)
                     ?.let { TransactionsUseCase.mergeTransactions(responses, it) } ?: responses
             } else responses
 
-            nextCursor = models.lastTransactionDate.toString()
             val sortedTransactions = models.sortTransactions()
             // The page count is judged before the term filter, so a filtered page may be short yet
             // still have a next key.
             val nextKey = if (sortedTransactions.size < pageSize) null else position + 1
+            // Every request of this page has succeeded, so the next page's start can be recorded.
+            if (nextKey != null) {
+                pageStarts[nextKey] = PageStart(
+                    cursor = models.lastTransactionDate.toString(),
+                    toppedUp = start.toppedUp || topUp
+                )
+            }
             // The search term picks the page's transactions by name, memo, description or category
             // (the transaction search API takes no term).
             LoadResult.Page(
@@ -91,4 +89,19 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Sends one request. The cursor and the flag are passed in, so repeating a page repeats its
+     * requests.
+     */
+    private suspend fun requestTransactions(count: Int, cursor: String, loadingMore: Boolean) =
+        useCase
+            .loadTransactions(count, cursor, "", loadingMore, onResult = onStateUpdate)
+            ?.getOrThrow()
+
+    /**
+     * The cursor a page is requested with, and whether a short page was topped up before it. Only
+     * one short page is topped up until a refresh. The defaults describe the first page.
+     */
+    private class PageStart(val cursor: String = "", val toppedUp: Boolean = false)
 }
